Tapping the bank card row that is already selected always clears the selection, so a screen that needs a card to remain chosen can be left with none by a stray second tap. Let whoever sets up a row decide that tapping it again keeps it selected. Rows set up the way they are today must go on clearing on a second tap.

The handler decides what a tap on its own row does purely from the check image. If the image is VISIBLE, it is set to INVISIBLE and the texts go back to item_color; otherwise the row takes the selected look. That makes every row a toggle, and nothing passed at construction can alter it, since the constructor takes only the activity and the row view. A flow that must end with a card chosen has no way to say so, and an accidental double tap selects a card and then immediately drops it.

I want this to be a choice made when the listener is built, because the need belongs to the screen and not to a particular tap. A final boolean next to the activity and view fields fits how the class already holds its settings. Today's caller passes the activity and the row view and nothing else, so the two-argument constructor stays and hands on true, which preserves the clearing behaviour. A second constructor takes the flag explicitly. Simply removing the toggle would be shorter, but it would take away clearing from a screen that offers it now.

In the click handling, the flag joins the visibility check, so the clearing branch runs only when the listener is clearable and the image is VISIBLE. In every other case the clicked row goes to the branch that shows it as selected. For an already selected row that just reapplies the same look, which is harmless. I considered returning early from onClick when a kept row is tapped again, but that would skip the pass that forces the other rows unselected, and I prefer that each tap still leaves the whole list consistent.

Take a listener whose view carries tag 2, with row 2 already showing its check image. At present a tap finds index 2 equal to i at 2, sees VISIBLE, and hides the image, so no row is selected. With the flag false, the same tap fails the combined condition and row 2 stays VISIBLE. With the flag true, the condition reduces to the visibility check and the image is hidden exactly as before. If row 2 starts INVISIBLE, both settings select it.

The flag does not preselect anything: until the first tap, a list may still have no card chosen. It also governs only the row its listener was built for, so a screen that wants a card kept should pass false for all of its rows. The header comment says that a second tap clears the selection, which would no longer hold for every listener, so it needs the exception. A test should pin down that two taps through the two-argument constructor end INVISIBLE, that two taps with false end VISIBLE, and that with false a tap on another row still moves the selection there.

@@ -4,7 +4,8 @@
  * and compares each index with the clicked row's position, read from the tag of the view given at
  * construction. The clicked row flips between selected (check image visible, texts in black_text)
  * and unselected (image invisible, texts in item_color). Every other row is forced unselected, so
- * at most one row shows as selected, and tapping the selected row again clears the selection.
+ * at most one row shows as selected. Tapping the selected row again clears the selection, unless
+ * the listener was built as not clearable, in which case the row stays selected.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -25,9 +26,27 @@
      */
     final View view;
     
+    /**
+     * Whether tapping this row while it is selected clears the selection. When false, such a tap
+     * leaves the row selected.
+     */
+    final boolean clearable;
+
+    /**
+     * Builds a listener whose row is cleared by a second tap.
+     */
     BankCardSelectListener(ChooseBankCardActivity activity, View view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * Pass the same clearable value for every row of a list: each listener applies it only to
+     * taps on its own row.
+     */
+    BankCardSelectListener(ChooseBankCardActivity activity, View view, boolean clearable) {
         this.activity = activity;
         this.view = view;
+        this.clearable = clearable;
     }
 
     @Override
@@ -44,8 +63,9 @@
             int index = (Integer) view.getTag();// 当前点击的items的index
             if (index == i) {
                 // The check image's visibility is the only selection state, so each toggle reads
-                // it back from the view.
-                if (tmpImgView.getVisibility() == View.VISIBLE) {
+                // it back from the view. A row that is not clearable never takes the clearing
+                // branch; tapping it always shows it as selected.
+                if (clearable && tmpImgView.getVisibility() == View.VISIBLE) {
                     tmpImgView.setVisibility(View.INVISIBLE);
                     tmpBkTV.setTextColor(activity.getResources().getColor(R.color.item_color));
                     tmp2BkTV.setTextColor(activity.getResources().getColor(R.color.item_color));
